Converting rightTopDropDown to rightTopBatch overwrites saved positions, and afterwards converted buttons cannot be told from those already on rightTopBatch. Operators need to start the upgrade with -Debuilder.upgrade.run202203190001.preview=true and get each affected button's id, current and future position logged, with nothing saved. Default behaviour stays.

The job computes the new position for each candidate button, puts it on the object straight away and then goes on to update every collected button. There is no way to see the outcome first. That matters here because the conversion folds one value into another: once a button that held rightTopDropDown is saved as rightTopBatch, its row looks just like one that was always there, so the old state cannot be worked out from the data.

I want an opt-in preview driven by a JVM system property, read into a field when the object is built so that every page of a run is treated alike. Boolean.getBoolean gives false when the property is absent or is anything but "true" in some letter case, so an installation that sets nothing keeps converting as it does today. The natural spot for the report is the point where the old and new positions are both at hand. Skipping only the save calls further down would be simpler, but by then the old position is already overwritten and the report could show just the new one.

In preview I also leave the button object unmodified. If the persistence layer tracks loaded entities, a changed field might be written even without an explicit update call; not touching it removes that doubt. Take button 7 with position "rightTopDropDown". Today it is set to "rightTopBatch" and goes on to the update. With the property set to true, the log shows 7, "rightTopDropDown" and "rightTopBatch", the object still holds "rightTopDropDown", and the method returns before the update loop. With the property unset, button 7 is converted exactly as now.

One thing still has to be checked: whatever launches an UpgradeRun probably records it as done, so a preview may need that record cleared before the real run. Tests should pin that preview makes no update call and leaves the position alone, and that without the property the update still receives "rightTopBatch". The class description also needs a sentence on the new mode, since it says every changed button is saved.

@@ -3,7 +3,8 @@
  * buttons page by page. run asks calculateTotalPage for a page count based on
  * countNeedHandleButtons. It then fetches each page of 1000 with getNeedHandleButtonsBy and passes
  * it to handleHistoryBatchButtonPosition, which filters, rewrites in memory and saves each changed
- * button.
+ * button. When the system property ebuilder.upgrade.run202203190001.preview is true, the planned
+ * changes are only logged and nothing is saved.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -25,6 +26,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Run202203190001.class);
 
     private final ButtonDao buttonDao = I18nContextUtil.getBean(ButtonDao.class);
+
+    // Read once per instance, so all pages of a run are handled the same way.
+    private final boolean preview = Boolean.getBoolean("ebuilder.upgrade.run202203190001.preview");
 
     @Override
     public void run() {
@@ -75,8 +79,17 @@
                 }).peek(button -> {
                     String showPosition = button.getShowPosition();
                     String replace = replaceShowPosition(showPosition);
+                    if (preview) {
+                        // The button itself stays as it was read.
+                        logger.info("预览: 按钮 {} 显示位置 {} -> {}", button.getId(), showPosition, replace);
+                        return;
+                    }
                     button.setShowPosition(replace);
                 }).collect(Collectors.toList());
+
+        if (preview) {
+            return;
+        }
 
         // 更新所有
         buttonList.forEach(button -> {
